When a driver definition is resolved for a BACnet device, the caller gets back only a node or null. It cannot tell whether that node is the driver the user asked for, the one the device already has, or the latest for the device type. An explicit choice can even be set aside in favour of the device's existing definition without any sign of it. Callers should be able to find out which of these applied, or that nothing was found, in one lookup. Existing lookups must keep returning exactly what they return today.

The four-argument getDriverDefinitionNode works out a driver name by one of three routes and then turns that name into a definition node. The routes are the name the caller passes, the name of the device's current driver when it fits the device type, and the latest definition for the driver pattern. The method knows which branch it takes, but that knowledge dies with the local variables. All that leaves the method is a CoreEquipmentNode or null.

That matters most for the explicit choice. After the name is settled, getDriverDefinitionForName does not simply return the definition with that name. It starts from the DEFINITION attribute of the device's driver and replaces it only if there is none or if notSameGCP says the two differ. So a caller can name one driver and receive the definition of another, with nothing in the result to say so.

A caller could try to reconstruct the answer by comparing names or nodes afterwards. To do that it would have to repeat the pattern check, read the device's driver again and know about the GCP rule. That copies this class's own decision into every place that wants to explain it, and the copies would drift. The class that takes the decision should report it.

I therefore want a small result type holding the definition node and its source, and a method that returns it. The source has four values: the caller's name, the device's own driver, the latest definition, and none. The first three mirror the branches that already exist, and the last covers every path that gives null today. Calling the new method selectDriverDefinition keeps it clearly apart from the node-returning methods.

Changing the return type of getDriverDefinitionNode is not an option. The BACnet properties editor, CoreBACnetHWDevice and LightingConfigurable all use its node directly. Instead, the existing method keeps its signature and its documented contract, and hands back the definitionNode of the selection. There is then one resolution path rather than two that have to be kept in step.

Recording the source in the three branches is easy, but it is not enough by itself. Take a device whose driver is named AlphaDriver and a caller that passes BetaDriver, where both definitions share the same GCP definition. Today the condition in getDriverDefinitionForName is false, so AlphaDriver's definition comes back. If I only noted the branch, the selection would claim that the caller's choice was used while carrying the device's definition, which is worse than saying nothing.

So the source has to be settled after the definition is chosen. In that example the branch sets USER_DEFINED, the lookup returns the very node that was read from the device's driver, and the source becomes DEVICE. The node returned is the same one as today. If the two GCP definitions differ, BetaDriver's definition is returned, it is not the device's node, and USER_DEFINED stands.

To make that comparison reliable I need the device's definition in hand before the choice is made. Reading the attribute a second time would rest on getCoreNodeAttribute returning the same object on each call, which I would rather not assume. Splitting getDriverDefinitionForName into reading the current definition and choosing between it and the named one lets me read it once, pass it in and compare by identity. The public method becomes the composition of the two, so its callers get the same rule in the same order.

The second example is a device with no driver and an empty user name. The current-driver check has nothing to match, so the name comes from getLatestDriverDefinitionFromPattern. There is no current definition, so the named definition is taken. Today the caller sees a bare node; with the selection it sees that node with LATEST. If the device does have a driver that fits the pattern, the source is DEVICE from the start.

One corner is a current driver whose name fits but whose DEFINITION attribute is null, or whose GCP definition differs from the one found under that name. Then the node comes from the named lookup and is not the device's own definition object. I still report DEVICE, because the name was taken from the device's driver and neither the caller nor the pattern supplied it. The description of that value has to be about the driver the device has, not strictly about object identity.

Null needs care too. If the latest-definition lookup yields a null name and the device has no driver, both the chosen definition and the device's definition are null, and the identity check would label that DEVICE. The constructor settles this in one place: a null node always means NONE, whatever source is passed in. Callers can then rely on the source and the node agreeing, and the resolution code needs no extra branch.

Failures keep their present handling. An unhealthy session returns early, and FileNotFoundException or CJException is caught; both give null now and will give a selection with a null node and NONE. The new method never returns null itself, so a caller can read the source without a guard. I am not carrying the exception's text along, since the need is to know which driver applied, and a reason for failure is a separate question with its own wording to settle.

The fields are final and the constructor is private, because a selection is a statement about a finished lookup and nobody outside should alter it or make one up. The opening comment of the file describes failures as null, false or default results, and that stays true for the existing methods. It should also point to the selection, so that someone who needs the source finds it before writing their own comparison.

Tests should pin the four sources: a named driver with a different GCP definition gives USER_DEFINED, a fitting current driver gives DEVICE, a device without a driver gives LATEST, and an unhealthy session or a failed load gives NONE with a null node. The case to guard most closely is the named driver that shares the device's GCP definition, which must report DEVICE and return the device's definition. Each case should also assert that getDriverDefinitionNode returns the same node as the selection, since that equality is what existing callers depend on.

@@ -5,7 +5,8 @@
  * definition for that pattern. It then turns the name into a definition node, either from
  * /defs/equipment or by loading it into a temporary session. Lookup failures are caught and turned
  * into null, false or default results, so callers check return values instead of handling
- * exceptions.
+ * exceptions. Callers that also need to know which of the three choices supplied the driver ask
+ * for a DriverSelection instead of the bare definition node.
  */
 package com.callazo.green.core.data.configurable;
 
@@ -31,6 +32,37 @@
 
 public class ConfigurableBase implements Configurable {
 
+    /**
+     * Says which choice supplied the definition in a DriverSelection.
+     */
+    public enum DriverSource {
+        /** The driver name passed in by the caller. */
+        USER_DEFINED,
+        /**
+         * The driver the device already has. This includes the case where another name was
+         * selected but the device's own definition was kept because both share a GCP definition.
+         */
+        DEVICE,
+        /** The latest definition for the device type's driver pattern. */
+        LATEST,
+        /** No definition was found. */
+        NONE
+    }
+
+    /**
+     * A resolved driver definition together with its source. The definitionNode is null exactly
+     * when the source is NONE.
+     */
+    public static class DriverSelection {
+        public final CoreEquipmentNode definitionNode;
+        public final DriverSource source;
+
+        private DriverSelection(CoreEquipmentNode definitionNode, DriverSource source) {
+            this.definitionNode = definitionNode;
+            this.source = definitionNode == null ? DriverSource.NONE : source;
+        }
+    }
+
     /*
      * Returns true if the driver supports the specific configurable as defined by "identifier".
      */
@@ -62,12 +94,22 @@
      * session is unhealthy or any lookup or load fails.
      */
     public static CoreEquipmentNode getDriverDefinitionNode(CoreBACnetHWDevice deviceNode, CoreNode selectedDeviceTypeNode, CoreDataSession tempSession, String userDefinedDriverName) {
+        return selectDriverDefinition(deviceNode, selectedDeviceTypeNode, tempSession, userDefinedDriverName).definitionNode;
+    }
+
+    /**
+     * Resolves the same definition as getDriverDefinitionNode and also reports where it comes
+     * from. Never returns null: when the device's session is unhealthy or any lookup or load
+     * fails, the selection has the source NONE and no definition node.
+     */
+    public static DriverSelection selectDriverDefinition(CoreBACnetHWDevice deviceNode, CoreNode selectedDeviceTypeNode, CoreDataSession tempSession, String userDefinedDriverName) {
         CoreEquipmentNode driverForDevice = null;
         try {
             CoreDataSession session = deviceNode.getSession();
             if(!session.isHealthy())
-                return null;
+                return new DriverSelection(null, DriverSource.NONE);
             String driverName;
+            DriverSource source;
             if (deviceNode.hasChild(RefName.DRIVER)) {
                 driverForDevice = deviceNode.getDriver();
             }
@@ -78,19 +120,27 @@
                 // otherwise falls back to the latest definition matching that pattern.
                 if(currentDriverofSameType(driverPattern, driverForDevice)) {
                     driverName = driverForDevice.getDefinitionName();
+                    source = DriverSource.DEVICE;
                 }
                 else {
                     driverName = CoreHWDevice.getLatestDriverDefinitionFromPattern(driverPattern);
+                    source = DriverSource.LATEST;
                 }
-            } else
+            } else {
                 driverName = userDefinedDriverName;
-
-            driverForDevice = getDriverDefinitionForName(driverForDevice, session, driverName, tempSession);
+                source = DriverSource.USER_DEFINED;
+            }
+
+            CoreEquipmentNode currentDefinition = getCurrentDefinition(driverForDevice);
+            CoreEquipmentNode definitionNode = chooseDefinition(currentDefinition, session, driverName, tempSession);
+            // The device's own definition may have been kept although another name was selected.
+            if(definitionNode == currentDefinition)
+                source = DriverSource.DEVICE;
+            return new DriverSelection(definitionNode, source);
         } catch (FileNotFoundException | CJException e) {
-            // Callers of this interface should check the return value.
-            return null;
-        }
-        return driverForDevice;
+            // Callers of this interface should check the returned source or node.
+            return new DriverSelection(null, DriverSource.NONE);
+        }
     }
 
     // Is the driverForDevice the same type as driverPattern
@@ -112,10 +162,18 @@
      * definition, or null.
      */
     public static CoreEquipmentNode getDriverDefinitionForName(CoreEquipmentNode driverForDevice, CoreDataSession session, String driverName, CoreDataSession tempSession) throws FileNotFoundException, CJException {
-        CoreEquipmentNode useDefinitionNode = null;
-        if (driverForDevice != null) {
-            useDefinitionNode = (CoreEquipmentNode)driverForDevice.getCoreNodeAttribute(CoreNode.DEFINITION);
-        }
+        return chooseDefinition(getCurrentDefinition(driverForDevice), session, driverName, tempSession);
+    }
+
+    // The DEFINITION attribute of the device's driver, or null if the device has no driver
+    private static CoreEquipmentNode getCurrentDefinition(CoreEquipmentNode driverForDevice) throws CJException {
+        if (driverForDevice == null)
+            return null;
+        return (CoreEquipmentNode)driverForDevice.getCoreNodeAttribute(CoreNode.DEFINITION);
+    }
+
+    // Returns currentDefinition itself, not a copy, whenever the named definition does not replace it
+    private static CoreEquipmentNode chooseDefinition(CoreEquipmentNode currentDefinition, CoreDataSession session, String driverName, CoreDataSession tempSession) throws FileNotFoundException, CJException {
         if (driverName != null) {
             // try finding in /defs/equipment, else load it
             CoreNode defsEquipmentNode = session.getExpectedNode("/defs/equipment");
@@ -126,11 +184,11 @@
                 selectedDriverDefNode = (CoreEquipmentNode) defsEquipmentNode.getExpectedChild(driverName);
             else
                 selectedDriverDefNode = tryToLoadDriver(tempSession, driverName);
-            if (useDefinitionNode == null || notSameGCP(useDefinitionNode, selectedDriverDefNode)) {
-                useDefinitionNode = selectedDriverDefNode;
-            }
-        }
-        return useDefinitionNode;
+            if (currentDefinition == null || notSameGCP(currentDefinition, selectedDriverDefNode)) {
+                return selectedDriverDefNode;
+            }
+        }
+        return currentDefinition;
     }
 
     private static boolean notSameGCP(CoreEquipmentNode driverForDevice, CoreEquipmentNode selectedDriverDefNode) throws CoreNotFoundException {
